Two failure-path tests in the download and unzip suite throw away the information that would explain a surprise. The download test records a bare "ok" or "error". The unzip test records bare events. When either check fails, the report shows neither the failure message nor the size reported on success. The reports should carry both, so a failing run explains itself.

In aModuleTheServerDoesNotHaveReportsAnError, the DlSimpleCallback stores the literal "ok" on success and "error" on error, and the test then checks that the result equals "error". If the download unexpectedly succeeds, the failure only says it expected "error" but got "ok", with no size. If it errors in an unexpected way, the Throwable's message is dropped entirely. The unzip test, aPackageThatIsNoZipReportsAnErrorAndNoSuccess, has the same weakness. Its success(long totalBytes) and error(String msg) add only "ok" and "error" to the events list, so the msg that UnzipTask passes is never shown.

The sibling test aModuleIsDownloadedUnzippedAndMarkedSo already records "ok:" plus the file size and "error:" plus the error's message. I follow that convention rather than adding a logger, because a test's diagnostics belong in its assertion messages. The recorded strings therefore become "ok:<size>" and "error:<message>" in the download test, and "ok:<totalBytes>" and "error:<msg>" in the unzip test.

The checks must not get looser. The download test asserts that the result starts with "error:", passing the result itself as the assertion message. The unzip test asserts exactly one event, with the event list as the message, and that this event starts with "error:". Together these still require a single error and no success, as the old equality with a one-element list did. A null message simply shows as "error:null", which is harmless. The comment about exactly one event stays true. Arrays stays imported, and an unused import does not break compilation.

Take the download test with a server that wrongly served a zip whose entries unzip to 9 bytes. Today the failure reads expected "error" but was "ok". With the change, the assertion message is "ok:9". Now take the unzip test where success is posted after the error. Today the report shows the list [error, ok]. With the change, the size check fails with a message listing both events, including the unzip error text and the byte count. Passing runs behave exactly as before.

@@ -319,16 +319,18 @@
         DlManager.getInstance(app).download(app, info, new DlSimpleCallback() {
             @Override
             public void success(long fileSize) {
-                result.set("ok");
+                // The size is kept so that an unexpected success shows what was served.
+                result.set("ok:" + fileSize);
             }
 
             @Override
             public void error(Throwable error) {
-                result.set("error");
+                // The message is kept so that the failure cause shows in the report.
+                result.set("error:" + error.getMessage());
             }
         });
         await(() -> result.get() != null);
-        assertEquals("error", result.get());
+        assertTrue(result.get(), result.get().startsWith("error:"));
     }
 
     @Test
@@ -344,20 +346,22 @@
 
             @Override
             public void success(long totalBytes) {
-                events.add("ok");
+                events.add("ok:" + totalBytes);
             }
 
             @Override
             public void error(String msg) {
-                events.add("error");
+                events.add("error:" + msg);
             }
         }).execute();
         await(() -> !events.isEmpty());
         // what the task still posts to the main thread after the error
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one event: the error, with no success posted after it.
-        assertEquals(Arrays.asList("error"), events);
+        // Exactly one event: the error, with no success posted after it. The events, with their
+        // message and size, are the assertion message.
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.toString(), events.get(0).startsWith("error:"));
     }
 
     @Test
